When the item layout does not match what the binding expects, the failure is hard to act on. A child of the wrong class gives a cast error that does not say which child it was. A missing child whose id has no entry in the resource table gives a resource lookup error instead of the missing view message. A failed inflate with attachToParent true also leaves the unusable item in the parent.

Make both failures identify the child, by resource name or by hexadecimal id if it has no name, keep their exception types, and leave the parent untouched when binding fails.

The binding has one interesting failure: the tree it is given does not match the fields it must fill. Three things go wrong there today. Two of them spoil the error that explains the mismatch, and the third leaves a side effect behind. All three belong to the same situation, so I treat them together.

The first is a child of the wrong class. A lookup such as ViewBindings.findChildViewById<Button>(rootView, 2131296408) does not check the type argument itself, because the library method is generic and the type is erased. The cast happens when the result is used as a Button, so a mismatch surfaces as a bare ClassCastException. It mentions the two classes but not the id. Since text, caption, subtitle and state are all looked up as TextView, the message alone does not say which of those four is at fault.

The second is the missing child. The id that comes out of the run block goes straight to rootView.resources.getResourceName(missingId). That method throws Resources.NotFoundException for an id the resource table does not know. Most of the ids here are numeric literals, so they can drift away from the table when resources change. A drifted literal is also exactly the kind of id that no view carries, so the naming step breaks in a case where the message is needed most.

The third is in inflate. It calls parent!!.addView(root) before bind(root). If bind throws and the caller catches the exception, the parent still holds an item that no binding refers to, and a retry adds another one. Nothing in bind needs the view to be attached, since it only searches below the root it receives, so I can bind first and attach only when binding succeeds.

For the class check I want one private generic helper that finds the child as a plain View, returns null if there is none, and tests the class before returning it. Because it returns null for an absent child, every ?: return@run fallback keeps its meaning and the first-missing-id logic stays as it is. It has to be inline with a reified type parameter, otherwise the class test would be erased as well. The divider lookup can stay as it is, because it already asks for a plain View and cannot mismatch.

A shorter option is a safe cast at each lookup, so that a wrong class falls into the same fallback as an absent view. I reject it because the message would then claim that a view is missing when it is present, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. I keep the two exception types apart and only give the cast failure a useful message. Collecting every problem before throwing is also possible, but stopping at the first one is the documented behaviour and I see no reason to alter it here.

Take a layout where id 2131296408 belongs to an android.widget.TextView. Today the cast to Button fails with the class names only. With the new check the exception is still a ClassCastException, but its text gives the resource name of that id, then "expected android.widget.Button, found android.widget.TextView". Now take a tree with no view for 2131296342 and a resource table that lacks that id. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f090056". If the table does know the id, the text is the same as today.

Some edge cases need care. The class test must accept subclasses, so a Button under the id for text still passes, as it does with the present cast. A null parent with attachToParent true still throws at parent!!, although a layout that also fails to bind now reports the binding problem first. The fallback for an unnamed id should catch only Resources.NotFoundException, so that any other failure still surfaces. The wrong-class message needs the same fallback, so naming an id belongs in one small function used by both paths.

Two comments need to follow the behaviour. The file header says that only an absent child stops the checks and that it is reported by resource name, so it has to mention the wrong class and the hexadecimal form. The comment in inflate should explain why attaching waits for bind, because the order looks arbitrary otherwise and could easily be swapped back.

Tests should pin down the wrong-class case with its exception type and the id in its message, and the missing case both with a known id and with one the table lacks. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should end up attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the nine required children of an item layout and its RootLayout root.
  * inflate builds the tree and defers to bind, while bind checks the children one by one in
- * declaration order. The first absent child stops the checks and is reported by resource name, so
- * every field is non-null once an instance exists.
+ * declaration order. The first child that is absent or of the wrong class stops the checks and is
+ * reported by resource name, or by hexadecimal id if it has no name, so every field is non-null
+ * once an instance exists.
  */
 package o
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,36 +42,38 @@
         ): BottomDrawerItemBinding {
             // attachToRoot stays false, so the parent only supplies layout params; attaching is
             // done explicitly below, and a null parent with attachToParent true throws.
+            // Binding comes first, so a tree that fails to bind is never left in the parent.
             val root = inflater.inflate(2131492900, parent, false)
+            val binding = bind(root)
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
         fun bind(rootView: View): BottomDrawerItemBinding {
             // Yields the id of the first required view that is missing
             val missingId: Int = run {
-                val text = ViewBindings.findChildViewById<TextView>(rootView, 2131296342)
+                val text = findTypedChild<TextView>(rootView, 2131296342)
                     ?: return@run 2131296342
                 // divider is looked up as a plain View, so any view class under this id satisfies
                 // it.
                 val divider = ViewBindings.findChildViewById<View>(rootView, 2131296356)
                     ?: return@run 2131296356
-                val button = ViewBindings.findChildViewById<Button>(rootView, 2131296408)
+                val button = findTypedChild<Button>(rootView, 2131296408)
                     ?: return@run 2131296408
-                val caption = ViewBindings.findChildViewById<TextView>(rootView, 2131296429)
+                val caption = findTypedChild<TextView>(rootView, 2131296429)
                     ?: return@run 2131296429
-                val icon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon)
+                val icon = findTypedChild<ImageView>(rootView, R.id.icon)
                     ?: return@run R.id.icon
-                val container = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131296545)
+                val container = findTypedChild<FrameLayout>(rootView, 2131296545)
                     ?: return@run 2131296545
-                val subtitle = ViewBindings.findChildViewById<TextView>(rootView, 2131296689)
+                val subtitle = findTypedChild<TextView>(rootView, 2131296689)
                     ?: return@run 2131296689
-                val progress = ViewBindings.findChildViewById<ProgressBar>(rootView, 2131296749)
+                val progress = findTypedChild<ProgressBar>(rootView, 2131296749)
                     ?: return@run 2131296749
                 // The state field is filled from the view with id R.id.title, so code reading
                 // state gets that TextView.
-                val state = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
+                val state = findTypedChild<TextView>(rootView, R.id.title)
                     ?: return@run R.id.title
                 // Leaves bind directly because run is inline; reaching the code after run means
                 // some lookup returned null. Casting the root throws if it is not a RootLayout.
@@ -86,8 +90,33 @@
                     state = state,
                 )
             }
-            val resourceName = rootView.resources.getResourceName(missingId)
+            val resourceName = describeId(rootView, missingId)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        /**
+         * Returns null only when no child has the id. A child of another class throws here, where
+         * the id is still known and can be part of the message.
+         */
+        private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            if (child !is T) {
+                val resourceName = describeId(rootView, id)
+                throw ClassCastException(
+                    "Wrong class for required view with ID: $resourceName: " +
+                        "expected ${T::class.java.name}, found ${child.javaClass.name}"
+                )
+            }
+            return child
+        }
+        /**
+         * Resource name of the id, or its hexadecimal form when the resource table lacks it.
+         */
+        private fun describeId(rootView: View, id: Int): String {
+            return try {
+                rootView.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x".plus(Integer.toHexString(id))
+            }
         }
     }
 }
